A circle record carries its creation time twice, as the string ctime and the long ctimeStamp, but the two are never bridged. When a record arrives with only one of them filled, the other getter reports nothing useful: getCtimeStamp returns 0 even though ctime holds a plain epoch number, and getCtime returns null even though ctimeStamp is set. Code that sorts or displays circles by creation time then treats such records as if they had no time at all. Either getter should fall back on the other value when its own is empty. Where no safe fallback exists, it should keep returning what it returns today.

Today the class stores ctime and ctimeStamp independently. getCtime returns the string field as it is, and getCtimeStamp returns the long field as it is. The field comment says openly that the two are never kept in step. Because ctimeStamp is a primitive, it reads 0 when nothing set it. A record whose only time information sits in ctime therefore looks, through getCtimeStamp, exactly like a record with no time. A record that has only the stamp reads null through getCtime. Nothing a caller receives tells it that the other half holds the answer.

The cause is simply that neither getter looks at its partner. This class is the payload of CircleResult, so the record is probably filled by a JSON mapper rather than by hand. Which of the two values a given response carries depends on the server side, and that is outside this class's control. That is why I want the repair in the getters. Keeping the two fields in step through the setters would not help. A reflection-based mapper probably writes the fields directly and never calls setFoo, so a sync in the setters would miss exactly the case that matters.

I also do not want to overwrite one field from the other, even lazily. If the object is serialised again, it should carry the same fields it was given. Mutating a field inside a getter would quietly change that. So the getters compute a fallback and leave both fields untouched. The setters stay as they are.

The hard part is the direction from string to number. I know nothing about the text format of ctime, and inventing a date pattern would be guesswork. So the rule is narrow. getCtimeStamp falls back only when ctimeStamp is 0 and ctime, once trimmed, consists of nothing but decimal digits. Even then the value comes from Long.parseLong. A run of digits too long for a long throws NumberFormatException, which I catch and treat as no fallback, so the getter returns the stored 0. A leading minus sign or any other character means the text is not used. Any formatted date that contains a non-digit character stays exactly as it is today and is never parsed. I also apply no unit conversion. If the server writes seconds in ctime, the stamp will be in seconds as well. Guessing a scale would be worse than passing the number through.

The other direction is easy. When ctime is null or blank and ctimeStamp is not 0, getCtime returns String.valueOf(ctimeStamp). I picked the decimal form on purpose: for a positive stamp it is the very format the reverse rule accepts, so the two fallbacks agree with each other there. If ctime is blank and the stamp is 0, getCtime still returns the original blank or null value. Callers that test for null in that case see no difference.

Two examples. First, take a record with ctime "1546300800000" and ctimeStamp never set. Today getCtimeStamp gives 0. After the fix it gives 1546300800000, and getCtime still gives "1546300800000". Second, take a record with ctime null and ctimeStamp 1546300800000. Today getCtime gives null. After the fix it gives "1546300800000", and getCtimeStamp is unchanged. A third case should stay untouched: ctime "2019-01-01 08:00:00" with the stamp unset. It gives that same string and 0, both before and after.

There is one edge I accept. A stamp genuinely set to 0 cannot be told apart from an unset one, so in that case a numeric ctime wins. For creation times that is harmless, and the long type cannot express the difference anyway. Whitespace around digits is trimmed for parsing only. getCtime itself never trims, so existing text comes back byte for byte.

The behaviour a caller can notice is limited to the two getters, and I will describe it in the comments. The class header currently says there are no derived values, and the ctime comment says the class never keeps the pair in step. Both statements become false, so I rewrite them to say that the two creation-time getters fall back on each other and under what exact conditions. The ctimeStamp comment, which says the field reads 0 when never set, becomes a statement about the field, with a pointer to the getter's fallback. The helpers, one to detect a blank string and one to parse a purely numeric string or give null, stay private and static, so nothing new appears in the public surface.

A test should pin down the two fallback directions with the values above, and show that a formatted ctime leaves getCtimeStamp at 0. It should show that an over-long digit string also yields 0 rather than an exception, and that a stored non-zero stamp always wins over a numeric ctime. It should also confirm that getCtime returns a non-blank ctime exactly as stored, even when a stamp is present. Finally, it should check that neither getter changes the fields, for example that a second call returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one circle record, used as the payload type of CircleResult. It has
- * thirteen private fields, each read and written only through its paired getter and setter, with
- * no validation or derived values.
+ * thirteen private fields, each written only through its paired setter with no validation. Every
+ * getter returns its field as stored, except that the two creation-time getters, getCtime and
+ * getCtimeStamp, fall back on each other when only one of the pair holds a value.
  */
 package com.evterio.seedingmaster.model;
 
@@ -21,8 +22,11 @@
     private String coverPhoto;
     private String description;
     /**
-     * ctime is a string and ctimeStamp a long; the class never keeps them in step, so setting one
-     * leaves the other unchanged.
+     * ctime is a string and ctimeStamp a long. Setting one never overwrites the other, but the
+     * getters bridge the gap: while ctimeStamp is unset (0) and ctime holds nothing but decimal
+     * digits, getCtimeStamp returns that number as it stands, with no unit conversion; while ctime
+     * is null or blank and ctimeStamp is set, getCtime returns the stamp as decimal text. Any other
+     * ctime text is returned unchanged and never parsed.
      */
     private String ctime;
     private String replyCheck;
@@ -34,7 +38,8 @@
      */
     private String isDel;
     /**
-     * Reads 0 when never set, whereas every string field reads null.
+     * The field holds 0 when never set, whereas every string field holds null; getCtimeStamp then
+     * falls back on a purely numeric ctime, as described above.
      */
     private long ctimeStamp;
 
@@ -87,6 +92,9 @@
     }
 
     public String getCtime() {
+        if (isBlank(ctime) && ctimeStamp != 0) {
+            return String.valueOf(ctimeStamp);
+        }
         return ctime;
     }
 
@@ -135,7 +143,35 @@
     }
 
     public long getCtimeStamp() {
+        if (ctimeStamp == 0) {
+            Long parsed = parseStamp(ctime);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
         return ctimeStamp;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Long parseStamp(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCtimeStamp(long ctimeStamp) {
